A start-service request only hands out its descriptor as a plain ServiceDescriptor. Handlers that start one particular kind of service therefore have to cast it themselves. When the message holds a descriptor of another kind, they get a bare ClassCastException that names neither the domain nor the expected kind. When it holds no descriptor at all, which the no-argument constructor and the two-argument constructor both allow, the handler gets a null that fails later, somewhere else.

Handlers should be able to:
- ask whether the message targets a given descriptor kind;
- fetch the descriptor as that kind, with a clear failure naming the domain, the expected kind and the actual kind.

Existing callers must keep working unchanged.

The message stores a domain name and a ServiceDescriptor. The getter returns the descriptor as the base type. The server-side management service implements the nested Handler interface and receives this message through accept. Elsewhere in that service, descriptors are assigned to specific subtypes such as EmailServiceDescriptor and WebServiceDescriptor, so those are probably ServiceDescriptor subclasses. Code that wants to start one of them from this message has only one option today: cast the result of getDescriptor().

That cast is the weak spot. The two-argument constructor asserts only the domain name and stores the descriptor as given. The no-argument constructor leaves both fields null until the setters run. A message can therefore reach a handler with a null descriptor or with a descriptor of a different kind than expected.

Take a message built for domain "example" with a web service descriptor. A handler that casts to EmailServiceDescriptor fails with a ClassCastException from the JVM, and that exception says nothing about which domain or request was involved. If the descriptor is null, the cast succeeds, the handler carries a null forward, and the failure surfaces later as a NullPointerException far from the message.

I want the message itself to answer two questions. First, does it target a given descriptor kind? Second, can I have the descriptor as that kind? I will add a generic overload getDescriptor(Class<T>) bounded by ServiceDescriptor, and a predicate isDescriptorOf(Class<? extends ServiceDescriptor>). Both use Class.isInstance, so:
- a null descriptor never matches;
- a subclass matches any of its supertypes, which is the behaviour a handler expects from a cast.

When the typed getter finds no match, it throws an IllegalStateException. The text names the expected class, the domain name in quotes, and the actual descriptor class, or the words "no descriptor" when the field is null. On success it returns type.cast(descriptor), so no unchecked cast is needed.

I am overloading rather than changing the existing getDescriptor(). The no-argument getter has callers in the management service, which pass its result to request constructors that take the base type. Those calls must compile and behave exactly as now.

The overload takes a parameter, so bean-style introspection will not treat it as a property, and neither will the predicate. If messages travel by reflecting over getters and setters, which the public no-argument constructor and setter pairs suggest is probably the case, the serialized form stays the same. No new field is added, so there is no wire or stored format to worry about.

I considered two alternatives:
- Adding a not-null check on the descriptor in the two-argument constructor would fix only the null half of the problem. It would also change what existing callers may pass, since the client manager builds the message from whatever service descriptor it holds.
- Making Handler generic over the descriptor kind would break the management service, which implements Handler with the plain signature.

Both fall outside what I want to change, so the message-level accessors are the narrowest fit.

To build the error text I need a small static helper, kindOf, that turns a descriptor into its class name or "no descriptor". It sits with the other private static helpers near the bottom of the class. It must not touch the masked toString parts, which stay exactly as they are. toString itself is left alone.

The interface and class documentation should now point handlers at the typed access, so the intended use is visible where a handler author looks first. I also add a short comment on the plain getter saying that it may return null and does no kind checking. Both constructors and both setters keep their current behaviour: the setters still assert non-null, and the constructors assert only the domain.

Some concrete cases with the new lines:
- A message for domain "example" holding a WebServiceDescriptor. getDescriptor(WebServiceDescriptor.class) returns that same instance. getDescriptor(ServiceDescriptor.class) also returns it. isDescriptorOf(EmailServiceDescriptor.class) returns false.
- For that same message, getDescriptor(EmailServiceDescriptor.class) throws IllegalStateException. The text starts with "Expected a " and the email descriptor's class name, continues " to start in domain 'example' but got ", and ends with the web descriptor's class name.
- A message made with the no-argument constructor and only setDomainName("example") called. isDescriptorOf answers false for every type, and the typed getter throws with "but got no descriptor" at the end. Today the plain getter just returns null, and it still does.

A null type argument is a caller error. I reject it with Assert.notNull, as the setters do, rather than letting isInstance throw a NullPointerException.

A test should pin down:
- that the typed getter returns the identical instance on an exact match and on a supertype match;
- that a mismatch throws IllegalStateException whose message contains the domain name and both class names;
- that a null descriptor throws with the "no descriptor" wording;
- that isDescriptorOf is false for a null descriptor and true for a supertype.

It should also check that getDescriptor() with no arguments still returns null for a bare message, so the old contract is visibly unchanged.

@@ -5,6 +5,14 @@
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
 
+/**
+ * Asks the server to start a service in a domain.
+ * <p>
+ * Handlers that start one particular kind of service should use
+ * {@link #isDescriptorOf(Class)} and {@link #getDescriptor(Class)} instead of
+ * casting {@link #getDescriptor()}, so that a message carrying no descriptor or
+ * a descriptor of another kind fails with a message naming the domain.
+ */
 public class StartServiceMessage implements Message<StartServiceMessage.Handler> {
 
     private String domainName;
@@ -35,8 +43,43 @@
         this.domainName = domainName;
     }
 
+    /**
+     * Returns the descriptor as stored, without any check of its kind.
+     *
+     * @return the descriptor, or null if none was set
+     */
     public ServiceDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Returns the descriptor of the service to start as the given kind of
+     * descriptor, so that handlers dealing with one kind of service need no
+     * cast of their own.
+     *
+     * @param type the expected descriptor class, not null
+     * @return the descriptor, never null
+     * @throws IllegalStateException if the message carries no descriptor or
+     *                               one that is not an instance of type
+     */
+    public <T extends ServiceDescriptor> T getDescriptor(Class<T> type) {
+        Assert.notNull(type);
+        if (!type.isInstance(descriptor)) {
+            throw new IllegalStateException("Expected a " + type.getName() +
+                    " to start in domain '" + domainName + "' but got " + kindOf(descriptor));
+        }
+        return type.cast(descriptor);
+    }
+
+    /**
+     * Tells whether the descriptor of the service to start is of the given kind.
+     *
+     * @param type the descriptor class to test for, not null
+     * @return true if the message carries a descriptor that is an instance of type
+     */
+    public boolean isDescriptorOf(Class<? extends ServiceDescriptor> type) {
+        Assert.notNull(type);
+        return type.isInstance(descriptor);
     }
 
     public void setDescriptor(ServiceDescriptor descriptor) {
@@ -48,6 +91,11 @@
         return TO_STRING_PARTS[0] + domainName + '\'' +
                 TO_STRING_PARTS[1] + descriptor +
                 '}';
+    }
+
+    // Names the class of a descriptor for error messages.
+    private static String kindOf(Object descriptor) {
+        return descriptor == null ? "no descriptor" : descriptor.getClass().getName();
     }
 
     // First step of restoring a masked string constant.
@@ -85,6 +133,11 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Receives start requests. Implementations that only start some kinds of
+     * service can check {@link StartServiceMessage#isDescriptorOf(Class)} before
+     * fetching the descriptor with {@link StartServiceMessage#getDescriptor(Class)}.
+     */
     public interface Handler extends Message.HandlerBase {
         void handle(StartServiceMessage message, ManagementConnection connection);
     }
